The shopping list forgets how the user arranged it. Every removal re-expands all groups, because removing an item regroups the list, and regrouping expands everything. Groups the user had collapsed to hide finished recipes pop open again. Rotating the device or otherwise recreating the screen is worse: it also drops back to the by-recipe view even if the user was on the by-ingredient view.

The list should keep the chosen view and the groups the user collapsed through removals, reloads, tab switches and recreation. Groups that appear for the first time should still start expanded.

Today `showGrouped` is the single place where the list is rebuilt. It runs when a tab is tapped, when the background load hands its items to the main thread, and when a removal is confirmed. After it refills `groups` and `children` and calls `notifyDataSetChanged`, it loops over every group index and calls `expandGroup(i)` without condition. Nothing in the activity records which groups the user collapsed. So any rebuild forces every group open again, whatever the user did.

The problem is sharpest with removals. Say the by-recipe view shows "Pasta" with two items and "Soup" with one. The user collapses "Soup" because it is done, then long-presses a Pasta item and confirms. `confirmRemove` removes the item and calls `showGrouped(byRecipe)`, and the loop expands both "Pasta" and "Soup". The user's collapse is undone by an action on a different group. With the change, "Soup" stays collapsed and "Pasta" stays expanded with its one remaining item.

The second gap is recreation. `byRecipe` is a field initialised to true and never saved, and `onCreate` always calls `loadItems`, which regroups with `byRecipe`. A user on the by-ingredient tab who rotates the device gets the by-recipe view back, and every group is expanded. The comment on `byRecipe` says it exists so regrouping follows the user's last choice. That holds within one activity instance but not across a recreation.

My plan is to track collapsed groups by name, not by position. Positions are unstable. A removal that empties a group shifts every later group up by one. `hasStableIds` returns false, and `getGroupId` returns the plain position, so the list cannot carry state across a regroup by itself either. A name is what the user actually collapsed. The grouping already treats names case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so the collapsed names live in a `TreeSet` with the same comparator. A group still matches if its shown spelling changes, which happens when the item that gave it its first-seen spelling is removed.

I keep one set per view. By recipe the group names are recipe names, and by ingredient they are formatted ingredient names. A recipe and an ingredient could share a name, and one shared set would let collapsing in one view leak into the other. With two sets, each tab remembers its own arrangement, and switching tabs back and forth is harmless. A small `collapsedGroups()` helper returns the set for the current value of `byRecipe`.

The sets are filled from the list's own callbacks, `setOnGroupCollapseListener` and `setOnGroupExpandListener`. Each looks up `groups.get(group)` and adds that name to the current set or removes it. I considered recording only inside the click handling. But a group header tap is handled by `ExpandableListView` itself, and there is no group click listener here to hook, so the expand and collapse callbacks are the natural place. Those callbacks also fire when the code calls `expandGroup` or `collapseGroup`, so I have to check that this cannot corrupt the sets. In the rebuild, a group is expanded only if its name is not in the set, so the expand callback removes a name that is already absent. A group is collapsed only if its name is in the set, so the collapse callback adds a name that is already present. Both are no-ops. The callbacks run after `groups` has been refilled, so `groups.get(group)` names the new group at that index.

In `showGrouped`, the loop now calls `collapseGroup(i)` for a group whose name is in the current set and `expandGroup(i)` for every other group. That includes groups never seen before, so new items still appear expanded, as they do today. The explicit collapse matters. Without stable ids, an expanded state left at a position can end up on whatever group now sits there. So it is not enough to skip expanding a collapsed group; it has to be collapsed on purpose. The comment above the loop, which today only explains why expansion comes after the notify, needs rewording to cover both directions and the reason for the explicit collapse.

For recreation, I override `onSaveInstanceState`. It stores `byRecipe` as a boolean and each set as a string array list under its own key. `onCreate` reads them back when `savedInstanceState` is non-null, after the session check and after the binding is set up. A missing boolean defaults to true, matching today's field default. A missing list is treated as empty, which a small restore helper handles. The restored `byRecipe` then reaches `showGrouped` through the existing `showGrouped(byRecipe)` call in `loadItems`, so the load path does not change. This state belongs to the screen only. Nothing goes to the DAO or any stored format, so saved shopping data is untouched.

There is one visible detail to handle. The tab underline views `viewByRecipe` and `viewByIngredients` are only updated inside `showGrouped`, which for the first display runs when the load finishes. With `byRecipe` restored to false, the layout would show the by-recipe underline while the progress bar spins. I move the two visibility lines into a small method and call it from `showGrouped` and once in `onCreate` after restoring. The chosen tab is then marked from the start. The field comment on `byRecipe` also gains "a recreated activity" to match what it now does.

A remaining edge case is a stale name: a group the user collapsed, then emptied by removing its last item. Its name stays in the set. If an item with that recipe or ingredient name returns in the same activity instance, it starts collapsed. I accept that, because it is what the user last chose for that name. Pruning the set against `groups` would be awkward: `retainAll` on the tree set calls `contains` on the `ArrayList`, which compares case-sensitively, so it could drop a name whose spelling changed. The set is bounded by the number of distinct groups, so its saved size is small.

Another edge case is the early exit when `AppSession.state == 0`. The activity finishes before the binding exists, and any later save only writes the field and two empty sets, which touches no views. A collapse that arrives before the first load cannot happen, because no groups exist until `showGrouped` runs. Toggling bought state calls only `notifyDataSetChanged` without regrouping, so expansion does not change there either way.

The imports gain `java.util.Set` and `java.util.TreeSet`. The file header sentence about rebuilds gains a note that collapsed groups survive them and a recreation. The two callers start the activity with a plain intent, and with no saved state `byRecipe` still starts true and every group starts expanded. A first visit therefore looks exactly as it does now.

A test should pin down several behaviours. Collapsing a group and then removing an item from another group leaves the first group collapsed. Removing the last item of the group at index 0 does not leave the following group in the wrong state. Collapsing "tomato" in the by-ingredient view does not affect a recipe named "Tomato" in the by-recipe view. Recreating the activity on the by-ingredient tab shows that tab with the same groups collapsed. A brand-new group is expanded.

@@ -4,7 +4,8 @@
  * names and their items, which the adapter reads directly. Each tap or removal changes the
  * in-memory item first and redraws at once. The matching DAO write goes to a new single-thread
  * executor, without waiting for it. Switching tabs, finishing a load and removing an item all
- * rebuild the groups from the current items.
+ * rebuild the groups from the current items. Groups the user collapsed stay collapsed through those
+ * rebuilds, and the chosen view and collapsed groups also survive a recreation of the activity.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import app.databinding.ShoppingListLayoutBinding;
@@ -42,11 +45,22 @@
  */
 public class ShoppingListActivity extends BaseNavigationActivity {
 
+    private static final String STATE_BY_RECIPE = "by_recipe";
+    private static final String STATE_COLLAPSED_BY_RECIPE = "collapsed_by_recipe";
+    private static final String STATE_COLLAPSED_BY_INGREDIENT = "collapsed_by_ingredient";
+
     private ShoppingListLayoutBinding binding;
     /**
-     * Remembered so that a finished load or a removal regroups the same way the user last chose.
+     * Remembered so that a finished load, a removal or a recreated activity regroups the same way
+     * the user last chose.
      */
     private boolean byRecipe = true;
+    /**
+     * Names of the groups the user collapsed, one set per view because the two views name their
+     * groups differently. Names are compared ignoring case, like the grouping keys.
+     */
+    private final Set<String> collapsedByRecipe = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> collapsedByIngredient = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private List<ShoppingEntity> items = new ArrayList<>();
     /**
      * groups and children are parallel: children.get(i) holds the items shown under groups.get(i).
@@ -70,10 +84,21 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_list);
         setActionBarTitle(getString(R.string.nav_shopping_list));
+        if (savedInstanceState != null) {
+            byRecipe = savedInstanceState.getBoolean(STATE_BY_RECIPE, true);
+            restoreCollapsed(collapsedByRecipe, savedInstanceState.getStringArrayList(STATE_COLLAPSED_BY_RECIPE));
+            restoreCollapsed(collapsedByIngredient,
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_BY_INGREDIENT));
+        }
+        showTabIndicator();
         binding.llByRecipe.setOnClickListener(view -> showGrouped(true));
         binding.llByIngredients.setOnClickListener(view -> showGrouped(false));
         ExpandableListView list = binding.expandableShoppingList;
         list.setAdapter(adapter);
+        // Expanding and collapsing are recorded by group name, so a regroup can restore them even
+        // when the group has moved to another position.
+        list.setOnGroupCollapseListener(group -> collapsedGroups().add(groups.get(group)));
+        list.setOnGroupExpandListener(group -> collapsedGroups().remove(groups.get(group)));
         // Returning true consumes the tap, so the row's default click handling does not also run.
         list.setOnChildClickListener((parent, view, group, child, id) -> {
             toggleBought(children.get(group).get(child));
@@ -112,8 +137,7 @@
     /** Groups the items by recipe name (in list order) or by ingredient name (alphabetical). */
     private void showGrouped(boolean groupByRecipe) {
         byRecipe = groupByRecipe;
-        binding.viewByRecipe.setVisibility(byRecipe ? View.VISIBLE : View.INVISIBLE);
-        binding.viewByIngredients.setVisibility(byRecipe ? View.INVISIBLE : View.VISIBLE);
+        showTabIndicator();
         // Keys are compared ignoring case, so "Tomato" and "tomato" share one group, named by
         // whichever spelling came first. By ingredient, the groups follow this map's alphabetical
         // order.
@@ -135,12 +159,44 @@
             children.add(grouped.get(group));
         }
         adapter.notifyDataSetChanged();
-        // Groups are expanded after the adapter is notified, so every new group exists when
-        // expandGroup is called.
+        // Each group's state is set after the adapter is notified, so every new group exists when
+        // it is expanded or collapsed. A group the user collapsed stays collapsed; all others,
+        // including new ones, are expanded. Collapsing is done explicitly because an expanded
+        // state can stay at a position whose group has changed.
+        Set<String> collapsed = collapsedGroups();
         for (int i = 0; i < groups.size(); i++) {
-            binding.expandableShoppingList.expandGroup(i);
+            if (collapsed.contains(groups.get(i))) {
+                binding.expandableShoppingList.collapseGroup(i);
+            } else {
+                binding.expandableShoppingList.expandGroup(i);
+            }
         }
         binding.noItemsLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_RECIPE, byRecipe);
+        outState.putStringArrayList(STATE_COLLAPSED_BY_RECIPE, new ArrayList<>(collapsedByRecipe));
+        outState.putStringArrayList(STATE_COLLAPSED_BY_INGREDIENT, new ArrayList<>(collapsedByIngredient));
+    }
+
+    private void restoreCollapsed(Set<String> collapsed, ArrayList<String> names) {
+        if (names != null) {
+            collapsed.addAll(names);
+        }
+    }
+
+    /** The collapsed group names of the view currently shown. */
+    private Set<String> collapsedGroups() {
+        return byRecipe ? collapsedByRecipe : collapsedByIngredient;
+    }
+
+    /** Marks the chosen tab, so it is right even before the first load finishes. */
+    private void showTabIndicator() {
+        binding.viewByRecipe.setVisibility(byRecipe ? View.VISIBLE : View.INVISIBLE);
+        binding.viewByIngredients.setVisibility(byRecipe ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void toggleBought(ShoppingEntity item) {
